Tapping links in this text view can open the wrong link. If a finger goes down on one link and is lifted over a different link, the second link's click fires. A click should only count when it is released on the same link that was pressed.

Today onTouchEvent treats down and up as independent lookups. On ACTION_DOWN it maps the touch point to a character offset, finds any ClickableSpan there, and returns true to claim the gesture. On ACTION_UP it repeats the lookup at the new point and calls onClick on whatever links[0] it finds. Nothing connects the two. Say a reply comment has two adjacent links. A press on the first, a slide across, and a release on the second fires the second link's onClick, even though the user never tapped it. ReplyCommentItemView extends this class, so comment replies probably carry this behaviour too.

The fix I want is to remember the span found on down and, on up, fire only if the span found there is the same object. That is the smallest change that gives proper tap semantics. I considered tracking ACTION_MOVE and cancelling once the finger leaves the span. But moves are deliberately not consumed here, and comparing the span again at up already covers the slide-off case without another code path. The comparison is by identity, which is right because getSpans returns the actual span instances stored in the text.

The remembered span has to be cleared at the right moments so a stale value cannot match later. Every up that reaches the span lookup resets it. So does a down that finds no link, and so does ACTION_CANCEL, for example when a scrolling parent steals the gesture. Cancel still falls through to super.onTouchEvent as before. The file header comment also has to say that onClick needs a matching down. One edge remains: getSpans(off, off) also returns spans that merely border the offset. links[0] can therefore differ between down and up at a shared boundary, and then the tap is ignored rather than sent to the wrong link. A test should pin down four cases: down and up on the same link fires once, down on A and up on B fires nothing, down then cancel then up fires nothing, and a down with no link still returns false.

Two examples. Down on link A, then up on link B: the present lines call B.onClick, while the new lines see that B is not the pressed span, call nothing, and still return true. Down on A, then up on A: both versions call A.onClick once.

@@ -2,7 +2,8 @@
  * Lets clickable spans inside a pre-built text layout respond to taps. On a down or up event the
  * touch point is mapped into layout coordinates, and the character offset under it is checked for
  * a ClickableSpan. A down claims the gesture when a span is found, so the matching up arrives
- * here, and the up fires the first span's onClick. A position and an arbitrary payload are stored
+ * here, and the up fires the first span's onClick only when it is the span the down pressed; a
+ * cancel forgets the pressed span. A position and an arbitrary payload are stored
  * for callers to read back; this class never reads them itself.
  */
 package com.tencent.reading.ui.view;
@@ -21,6 +22,9 @@
     private int position;
 
     private Object onClickData;
+
+    // The span found under the last down; an up only clicks when it lands on this same span.
+    private ClickableSpan pressedLink;
 
     public ClickableTextLayoutView(Context context) {
         super(context);
@@ -71,12 +75,19 @@
             if (text instanceof Spannable) {
                 ClickableSpan[] links = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
                 if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(this);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedLink = links[0];
+                    } else {
+                        // Releasing over a different span than the one pressed is not a click.
+                        if (links[0] == pressedLink) {
+                            links[0].onClick(this);
+                        }
+                        pressedLink = null;
                     }
                     // Returning true on down is what keeps the following up coming to this view.
                     return true;
                 } else {
+                    pressedLink = null;
                     return false;
                 }
             }
@@ -84,6 +95,9 @@
             // Moves are never consumed. Down or up events on text that is not Spannable, and every
             // other action, fall through to the superclass handler.
             return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not leave a pressed span behind for a later up.
+            pressedLink = null;
         }
         return super.onTouchEvent(event);
     }
